Sharing to Qzone gives the calling screen no way to learn what happened. Whether the user finishes the share, backs out, or the SDK reports an error, the outcome is dropped inside the helper, so a screen cannot show a success message, offer a retry or explain a failure. Callers should be able to supply their own result handler for every kind of Qzone share: link, publish, text and image. Handling the result has to remain optional: existing calls must keep compiling and send exactly what they send today, with the outcome still ignored.

Each of the four share methods builds a Bundle, creates an anonymous IUiListener on the spot and hands it to the Tencent instance. The three callbacks of that listener, onCancel, onComplete and onError, all have empty bodies. The SDK has a channel for reporting the outcome, and this class takes up that channel with an object that does nothing. The methods return void as well, so a caller learns nothing from them either during the call or afterwards.

The cause is purely that the listener is a local variable. Nothing about Qzone sharing forces this: shareToQzone and publishToQzone already take an IUiListener as their last argument. What is missing is a way for the caller's listener to reach that argument. I therefore do not need a new result type or any extra state, only a parameter in the right place on all four methods.

The share dialogs in the program call shareURL with five arguments, and shareText and shareImage with two. Those calls have to go on working unchanged, so I cannot simply append a parameter to the present signatures. Each existing signature stays and gains a longer sibling with a trailing IUiListener. The argument counts differ, so overload resolution has nothing ambiguous to settle, even if somebody passes a null literal for one of the strings.

I want the Bundle to be built in one place per method. The longer form therefore holds the real body, and the shorter one only forwards its arguments plus a listener that ignores everything. The alternative, copying the Bundle code into both forms, would invite them to drift apart, and a caller who merely wants to hear the result could then end up sending a slightly different share.

For the ignoring listener I use a single private constant, IGNORE_RESULT, in place of the four anonymous classes with the same empty bodies. It has no fields and its callbacks do nothing, so it makes no difference that consecutive shares receive the same instance. It also keeps the SDK receiving a real object on the old paths, as it does today. Passing null there instead would depend on how the SDK treats a missing listener, which I have no reason to rely on.

I considered defining a smaller callback interface of our own, say with one method for success and one for failure. That would hide the SDK type from the dialogs, but it would also have to decide what becomes of the response object and of the UiError, and whether a cancel counts as a failure. IUiListener already separates the three outcomes and carries both payloads. It is the type this class works with, so exposing it directly loses nothing and needs no translation code.

Another option is a static setter for a listener used by every share. That would be shorter, but two dialogs could overwrite each other's handler, and a static field would keep a closed screen alive through whatever its listener captures. A parameter ties the listener to the one share it belongs to, and this class stores nothing beyond the call. How long the SDK itself holds on to the listener is its own affair, as it already is.

Take a cancelled link share as an example. Today shareURL(activity, "Title", "Desc", link, image) fills the Bundle with req_type 1 and title "Title", and when the user backs out the SDK calls an onCancel with nothing in it. With the new form, a sixth argument whose onCancel sets a flag is the very object given to shareToQzone, so the same cancel sets that flag. The five-argument call still ends in an empty onCancel.

An image share shows the other half. shareImage(activity, "/sdcard/a.png") today puts "/sdcard/a.png" under imageUrl and 5 under req_type, then calls shareToQzone with a listener that does nothing. Afterwards the same call forwards to the three-argument form with IGNORE_RESULT, and the Bundle holds the same two entries with the same values. Only the identity of the do-nothing listener differs, and no caller could ever get hold of it before.

shareText deserves a word, because it puts a fixed title, summary, link, image and app name into the Bundle whatever text it is given. That looks like leftover sample content, but altering what gets sent is a separate decision with visible effects for users. Here it only gains the same optional listener as the others, so its two-argument form and its new form both send the values it sends now. publishToQzone likewise keeps imageUrl as a plain string.

I add no special treatment for a null listener in the longer forms. A caller who does not care about the result has the shorter form for that, and the argument goes straight through to the SDK. I also make no promise about the thread on which callbacks arrive, since this class only passes the object on. A screen that touches its views from a callback should check that for itself.

One thing outside this class still has to be checked: depending on the SDK version, the host Activity probably has to forward its onActivityResult to the SDK before any callback fires. That belongs in the Activity and would not change the signatures here. No import is needed, because IUiListener and UiError are already in use. The comment at the top says every listener has empty callbacks, which stops being true, so it has to describe the two forms instead.

A test should replace the Tencent instance from MyApplication with a mock and capture the arguments. For each of the four longer forms, the captured listener must be the same object the caller passed. For each shorter form, the captured listener must be non-null, all three of its callbacks must run without effect, and the Bundle must equal the one the longer form produces for the same inputs. It is also worth pinning that publishToQzone still goes to the SDK's publishToQzone while the other three go to shareToQzone.

@@ -3,7 +3,8 @@
  * shareText and shareImage call shareToQzone, while publishToQzone calls the SDK's publishToQzone
  * with the same text fields. The two link paths pass the image differently: shareURL wraps it in a
  * string list and falls back to a fixed logo, and publishToQzone stores the raw string as given.
- * Every listener has empty callbacks, so results are ignored.
+ * Each share method has a form that takes an IUiListener and reports the result to it. The forms
+ * without one pass IGNORE_RESULT, whose callbacks are empty.
  */
 package com.velletor.niuren.common.commonutil.share;
 
@@ -19,10 +20,30 @@
 
 public class QQZoneShareUtil {
 
+    // Used by the share methods whose caller does not ask for the result.
+    private static final IUiListener IGNORE_RESULT = new IUiListener() {
+        @Override
+        public void onCancel() {
+        }
+        @Override
+        public void onComplete(Object response) {
+        }
+        @Override
+        public void onError(UiError e) {
+        }
+    };
+
     /**
      * @param shareImg 图片的url地址
      */
     public static void shareURL(Activity mActivity, String shareTitle, String shareDesc, String shareURL, String shareImg) {
+        shareURL(mActivity, shareTitle, shareDesc, shareURL, shareImg, IGNORE_RESULT);
+    }
+
+    /**
+     * Same link share as above, with the result reported to qqShareListener.
+     */
+    public static void shareURL(Activity mActivity, String shareTitle, String shareDesc, String shareURL, String shareImg, IUiListener qqShareListener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
@@ -39,17 +60,6 @@
         // The image is stored with putStringArrayList here, unlike publishToQzone below, which
         // stores a plain string under the same key.
         params.putStringArrayList("imageUrl", imgUrls);
-        IUiListener qqShareListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-            @Override
-            public void onComplete(Object response) {
-            }
-            @Override
-            public void onError(UiError e) {
-            }
-        };
         MyApplication.getTencent().shareToQzone(mActivity, params, qqShareListener);
     }
 
@@ -58,26 +68,19 @@
      * kept as a single string, with no fallback when shareImg is empty.
      */
     public static void publishToQzone(Activity mActivity, String shareTitle, String shareDesc, String shareURL, String shareImg) {
+        publishToQzone(mActivity, shareTitle, shareDesc, shareURL, shareImg, IGNORE_RESULT);
+    }
+
+    /**
+     * Same publish as above, with the result reported to qqShareListener.
+     */
+    public static void publishToQzone(Activity mActivity, String shareTitle, String shareDesc, String shareURL, String shareImg, IUiListener qqShareListener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         params.putString("summary", shareDesc);
         params.putString("targetUrl", shareURL);
         params.putString("imageUrl", shareImg);
-        // 监听操作结果回调
-        IUiListener qqShareListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-
-            }
-            @Override
-            public void onComplete(Object response) {
-            }
-            @Override
-            public void onError(UiError e) {
-
-            }
-        };
         MyApplication.getTencent().publishToQzone(mActivity, params, qqShareListener);
 
     }
@@ -86,6 +89,13 @@
      * Sends fixed title, summary, link, image and app name values through shareToQzone.
      */
     public static void shareText(Activity mActivity, String shareText) {
+        shareText(mActivity, shareText, IGNORE_RESULT);
+    }
+
+    /**
+     * Same fixed values as above, with the result reported to qqShareListener.
+     */
+    public static void shareText(Activity mActivity, String shareText, IUiListener qqShareListener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "标题");
@@ -93,17 +103,6 @@
         params.putString("targetUrl", "http://www.qq.com/news/1.html");
         params.putString("imageUrl", "http://pub.idqqimg.com/qconn/site/css/sprite/common.jpg?max_age=19830212&d=20131224132819");
         params.putString("appName",  "测试应用222222");
-        IUiListener qqShareListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-            @Override
-            public void onComplete(Object response) {
-            }
-            @Override
-            public void onError(UiError e) {
-            }
-        };
         MyApplication.getTencent().shareToQzone(mActivity, params, qqShareListener);
 
     }
@@ -112,20 +111,16 @@
      * or link goes with it.
      */
     public static void shareImage(Activity mActivity, String shareImg) {
+        shareImage(mActivity, shareImg, IGNORE_RESULT);
+    }
+
+    /**
+     * Same image share as above, with the result reported to qqShareListener.
+     */
+    public static void shareImage(Activity mActivity, String shareImg, IUiListener qqShareListener) {
         Bundle params = new Bundle();
         params.putString("imageUrl", shareImg);
         params.putInt("req_type", 5);
-        IUiListener qqShareListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-            @Override
-            public void onComplete(Object response) {
-            }
-            @Override
-            public void onError(UiError e) {
-            }
-        };
         MyApplication.getTencent().shareToQzone(mActivity, params, qqShareListener);
     }
 }
